The controls tests cover each control only along one path. Play and pause are checked once, and nothing shows that play resumes from a paused state. Reset is tried only while the simulation runs. The slider is checked only at its midpoint. The check boxes are clicked without first checking their starting state or whether a second click brings each arrow back. Regressions in any of these paths would slip through. The tests should pin down pause-and-resume, reset while paused, both ends of the speed slider, and the check boxes' starting state and round trip.

The test class drives the view on the event thread and checks what each control does to the model. Every test gets a fresh `evlaro_2` whose windows open on construction. The existing cases each follow a single happy path, and that leaves several behaviours of the same controls unpinned.

Play and pause are exercised in `playRunsTheMotionClockwiseAndPauseStopsIt`: one click to play, a 600 ms sleep, one click to pause, then a check that `t` stays put for 200 ms. A simulation that resets its state on a second play, or fails to start again after a pause, would still pass. I want a case that plays, pauses, records `t`, plays again and pauses again. Time only grows while the simulation runs, so the second reading must exceed the first. The case should also check that the button text flips back to "pause" and `isPlaying()` is true on the second play. While paused, `view.ArrowT.x` should match `model.x`, which shows the view was refreshed at pause time. The sleeps are 300 ms each, the same length the reset test already relies on to let the running simulation move.

Reset is only tested while running. The pause that `reset` performs in that case hides whether reset also restores state when nothing is playing. A second path is cheaper and fully deterministic: step the model by hand until `t` exceeds 0.2, the same threshold the play test uses, then push that to the view with `updateAfterModelAction`. At that point the particle must have left (0, 80) toward positive x, as the play test already asserts for a running simulation. After clicking reset, `t` must be 0, the button must read "play", nothing may be playing, and the particle must sit at the top again. The slider test already calls `model.step()` off the event thread in a loop, so the manual stepping follows an established pattern.

Both reset cases end with the same two assertions on `view.Particle.x` and `view.Particle.y`, with tolerance 1e-12. I am pulling them into a small instance helper next to `onEdt` and using it in both places. The checks themselves do not change: x must equal 0 and y must equal 80 to within 1e-12. A helper keeps the "top point" definition in one place instead of repeating the literal 80.

The slider test asserts the midpoint only. It sets `view.v` to half its maximum and expects `omega` to be the average of `_method_for_v_minimum()` and 0.7. That is consistent with a linear map from slider minimum 0 to maximum, but a map that got both ends wrong symmetrically, or clamped one end, would also pass. A separate case should set the slider to its maximum and expect exactly 0.7, then set it to its minimum and expect `_method_for_v_minimum()`. At both ends, `T` should follow 2·80·omega² − 2·9.8, and `Tension.sizey` should equal T/75. For the maximum, omega = 0.7 gives T = 2·80·0.49 − 19.6 = 78.4 − 19.6 = 58.8 and a bar height of 58.8/75 = 0.784. At the midpoint, which is all the file checks today, neither of these values is ever reached. I also add the `Angular_Speed.sizey = omega / 1.5` relation, which the play test asserts after running. That relation should probably hold after a slider change as well, since the tension bar already follows one.

One pitfall with the slider endpoints: `JSlider.setValue` fires no change when the value is unchanged. The initial slider position is whatever the view sets from the initial omega, and I do not want the test to depend on it. So the new case first moves the slider to its midpoint, then to the maximum, then to the minimum. Each step is then a real change that reaches the model. Because the midpoint assertion in the existing test works with `getMaximum() / 2`, the slider minimum must be 0, and `getMinimum()` is a safe way to reach the lower end.

The check box test clicks each box once and expects `ArrowV` and `ArrowT` hidden and `Arrowmg` shown. It implies, but never states, that the starting state is velocity and tension shown and weight hidden. If the initial visibility changed, the clicks would simply flip the other way and the test would fail with a confusing message, or pass for the wrong reason if a click stopped toggling. The sharper version asserts the starting visibility first. It also asserts that each check box's selection matches its arrow at the start, and that `CheckBoxmg`'s selection matches its arrow after the clicks. That covers the binding between the box and the variable, not just the arrow. `isSelected()` is on the same button type whose `doClick` the test already calls.

The existing test already clicks `CheckBoxV` a second time and sees `ArrowV` return. I extend that round trip to the other two boxes: a second click on `CheckBoxT` must show `ArrowT` again, and a second click on `CheckBoxmg` must hide `Arrowmg`, with `CheckBoxmg` unselected. None of the existing assertions in that method are loosened or removed. They stay in the same order, with new assertions before and after.

For example, take the pause-and-resume case with a first pause at some t₁ > 0. Under the present tests nothing checks what happens next. Under the new case, a second 300 ms of play must leave t₂ > t₁, and the failure message names both values. For the hand-stepped reset, today's tests never reach a state with t > 0.2 and nothing playing before reset. The new case starts from exactly that state and demands t = 0 and the particle at (0, 80).

The `@AfterEach` cleanup already pauses the simulation and disposes every window, so none of the new cases needs its own teardown. The pause-and-resume case ends paused anyway, and the others never start play. The header comment lists what the class checks. I am rewriting it to mention that pause keeps the state for a later play, that reset is tried paused as well as running, that both ends of `view.v` are checked, and that the check boxes' starting state is checked. Otherwise the comment would undersell the class.

Nothing outside the test changes. The `onEdt` helper keeps its signature, and the new helper is an ordinary instance method private to this class in practice. The new cases rely only on members the file already touches: `_simulation`, `t`, `x`, `omega`, `T`, `step`, `_method_for_v_minimum`, the slider, the buttons, the arrows and the bars.

@@ -1,6 +1,8 @@
 /*
  * Drives the view's controls on the Swing event thread and checks what each one does to the model:
- * play and pause, reset, view.v, the three check boxes and closing the window. Each test gets a
+ * play and pause, including that a later play resumes from the paused state; reset, both while
+ * running and after steps taken by hand; view.v at its midpoint and at both ends; the three check
+ * boxes, from their starting state through a second click; and closing the window. Each test gets a
  * fresh model, and constructing it opens its windows. After each test the simulation is paused and
  * every window is disposed.
  */
@@ -29,6 +31,12 @@
    */
   static void onEdt(Runnable action) throws Exception {
     SwingUtilities.invokeAndWait(action);
+  }
+
+  /** Checks that the view shows the particle at the top point (0, 80). */
+  private void assertParticleAtTop() {
+    assertEquals(0, view.Particle.x, 1e-12);
+    assertEquals(80, view.Particle.y, 1e-12);
   }
 
   @AfterEach
@@ -61,6 +69,24 @@
   }
 
   @Test
+  void pauseKeepsTheStateAndPlayResumesFromIt() throws Exception {
+    onEdt(view.playpause::doClick);
+    Thread.sleep(300);
+    onEdt(view.playpause::doClick);
+    double paused = model.t;
+    assertTrue(paused > 0, "t = " + paused);
+    assertEquals(model.x, view.ArrowT.x, 1e-12);
+    // t only grows while playing, so a second run must leave it past the first pause.
+    onEdt(view.playpause::doClick);
+    assertTrue(model._simulation.isPlaying());
+    assertEquals("pause", view.playpause.getText());
+    Thread.sleep(300);
+    onEdt(view.playpause::doClick);
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(model.t > paused, "t = " + model.t + " after pausing at " + paused);
+  }
+
+  @Test
   void resetPutsTheParticleBackAtTheTopWhileRunning() throws Exception {
     onEdt(view.playpause::doClick);
     Thread.sleep(300);
@@ -68,8 +94,19 @@
     assertFalse(model._simulation.isPlaying());
     assertEquals(0, model.t);
     assertEquals("play", view.playpause.getText());
-    assertEquals(0, view.Particle.x, 1e-12);
-    assertEquals(80, view.Particle.y, 1e-12);
+    assertParticleAtTop();
+  }
+
+  @Test
+  void resetWhilePausedUndoesStepsTakenByHand() throws Exception {
+    while (model.t <= 0.2) model.step();
+    onEdt(model._simulation::updateAfterModelAction);
+    assertTrue(view.Particle.x > 0 && view.Particle.y < 80);
+    onEdt(view.reset::doClick);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0, model.t);
+    assertEquals("play", view.playpause.getText());
+    assertParticleAtTop();
   }
 
   @Test
@@ -94,15 +131,47 @@
   }
 
   @Test
+  void sliderEndsGiveTheMinimumSpeedAndTheTopSpeed() throws Exception {
+    // Each setValue must change the value, or no change reaches the model, so view.v goes to its
+    // midpoint before either end.
+    onEdt(() -> view.v.setValue(view.v.getMaximum() / 2));
+    onEdt(() -> view.v.setValue(view.v.getMaximum()));
+    assertEquals(0.7, model.omega, 1e-12);
+    assertEquals(2 * 80 * 0.7 * 0.7 - 2 * 9.8, model.T, 1e-9);
+    assertEquals(model.T / 75, view.Tension.sizey, 1e-9);
+    onEdt(() -> view.v.setValue(view.v.getMinimum()));
+    double omega = model._method_for_v_minimum();
+    assertEquals(omega, model.omega, 1e-12);
+    assertEquals(2 * 80 * omega * omega - 2 * 9.8, model.T, 1e-9);
+    assertEquals(model.T / 75, view.Tension.sizey, 1e-9);
+    assertEquals(model.omega / 1.5, view.Angular_Speed.sizey, 1e-12);
+  }
+
+  @Test
   void checkBoxesShowAndHideTheirArrows() throws Exception {
+    // At the start the velocity and tension arrows show and the weight arrow is hidden, and each
+    // check box is ticked exactly when its arrow shows.
+    assertTrue(view.ArrowV.visible);
+    assertTrue(view.ArrowT.visible);
+    assertFalse(view.Arrowmg.visible);
+    assertTrue(view.CheckBoxV.isSelected());
+    assertTrue(view.CheckBoxT.isSelected());
+    assertFalse(view.CheckBoxmg.isSelected());
     onEdt(view.CheckBoxV::doClick);
     onEdt(view.CheckBoxT::doClick);
     onEdt(view.CheckBoxmg::doClick);
     assertFalse(view.ArrowV.visible);
     assertFalse(view.ArrowT.visible);
     assertTrue(view.Arrowmg.visible);
+    assertTrue(view.CheckBoxmg.isSelected());
     onEdt(view.CheckBoxV::doClick);
     assertTrue(view.ArrowV.visible);
+    // A second click on the other two boxes brings their arrows back to the starting state too.
+    onEdt(view.CheckBoxT::doClick);
+    onEdt(view.CheckBoxmg::doClick);
+    assertTrue(view.ArrowT.visible);
+    assertFalse(view.Arrowmg.visible);
+    assertFalse(view.CheckBoxmg.isSelected());
   }
 
   @Test
